The change-password panel accepts an empty password. If both fields are left blank and OK is clicked, they count as matching and the callback fires, so the caller receives an empty string as the new password. Callers that need a real password currently have to re-check it themselves after the dialog closes. The panel should offer an option to refuse an empty password and keep the user in the dialog. By default it should behave exactly as it does now.

At the moment onOk does one thing. It compares passwd1.getText() with passwd2.getText() as plain strings. On a mismatch it clears passwd2, focuses it and returns. Otherwise it calls callback.onOk(). The comment above the comparison already notes that two empty fields count as matching and pass. That means the only guard the panel has, the match check, does nothing when both boxes are blank. A caller that wants a non-empty password has to inspect getPassword() after the callback fires, and by then the panel has already handed control back. Re-prompting from outside is awkward.

I want the panel to refuse empty input itself. I don't want to change the result for existing users, so I'll make it a switch, held in a boolean field next to callback. The field defaults to true, which allows empty passwords and matches today's behaviour. It is changed through setAllowEmpty, with isAllowEmpty to read it back. I could have put the check into the empty validate() method, but nothing in onOk calls validate, so that would not stop the callback. I also could have made the rejection unconditional, but that would silently break any caller that relies on blank passwords being accepted.

The new check runs after the match test, so a mismatch is still handled first and exactly as before. Take passwd1 "" and passwd2 "abc": the fields differ, passwd2 is cleared and focused, and the empty check is never reached. Once the fields match, the check asks whether empty passwords are disallowed and passwd1's text has length zero. If so, it focuses passwd1 and returns without calling the callback. Both fields are already empty, so there is nothing to clear. I use length() == 0 rather than newer String helpers to stay safely within what GWT's emulated String supports.

Here are three examples under the current lines and the new ones. With both fields "" and the default setting, callback.onOk() is called and getPassword() returns "". That is true today and stays true. With setAllowEmpty(false) and both fields "", today the callback still fires. With the new lines the callback is not called and focus moves to passwd1. With both fields "secret", the callback fires either way. Whitespace such as a single space is not treated as empty. The option refuses only a truly blank value, and I'm not deciding trimming rules for callers. Cancel is untouched and still goes straight to the callback.

The comment above the comparison has to be reworded. Empty fields still count as matching there, but they no longer always pass. The new field also needs a short note on what it controls. A test should pin down four things. With the default, two empty fields reach onOk. With allowEmpty false, two empty fields do not reach onOk. With allowEmpty false, a mismatch still clears the confirm field. Matching non-empty fields reach onOk under both settings.

@@ -31,6 +31,8 @@
 	private final Button cancelButton = new Button(resource.ChangePasswordPanel_0());
 	private final Button okButton = new Button(resource.ChangePasswordPanel_1());
 	DialogCallback callback;
+	// When false, OK with both fields empty is refused instead of reaching the callback.
+	private boolean allowEmpty = true;
 
 	
 	public ChangePasswordPanel()
@@ -95,11 +97,28 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Controls whether OK accepts a password left empty in both fields. Defaults to true, which
+	 * keeps the panel accepting an empty password as it always has.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+	
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+	
 	private void onOk() {
-		// Plain string comparison, so two empty fields count as matching and pass.
+		// Plain string comparison, so two empty fields count as matching here.
 		if (!passwd1.getText().equals(passwd2.getText())) {
 			passwd2.setText("");
 			passwd2.setFocus(true);
+			return;
+		}
+		// Matching empty fields pass only when empty passwords are allowed.
+		if (!allowEmpty && passwd1.getText().length() == 0) {
+			passwd1.setFocus(true);
 			return;
 		}
 		callback.onOk();
